Variable products on the recently viewed cards can show a price range whose two ends read the same, such as "$10.00 - $10.00". This happens for every variation that is not on sale and has a single price. It also happens for variations on sale when the lowest and highest prices are equal but written differently, such as "10" and "10.00". A card should show one price whenever both ends would read the same, in every currency position. Real ranges must look exactly as they do today. A range with identical ends looks like a mistake to shoppers.

The text in question is what the card writes into productSalePrice for a variation product. It is built from prod_min_price_ and prod_max_price_, with the currency symbol placed according to currencyposition. There are two places that build a range, one for variations on sale and one for variations that are not. They treat equal ends differently, and neither treats them fully correctly.

The branch for variations that are not on sale is the plainer case. It hides saleLabel, offLabel and saleRelate and then goes straight into the currencyposition chain. Every arm of that chain writes the minimum, then " - ", then the maximum. The comment above it even says that there is no equality check on the two ends. A variation whose options all cost the same therefore always gets a range with two identical halves.

The on-sale branch does have a check, but it compares the raw strings with equals. That catches "10" against "10" and shows price_ instead. It does not catch "10" against "10.00", because those are different strings. They fall through to the range chain, where toDouble and f.format turn both into the same text. The comparison looks at the input, while the shopper sees the output.

Take a variation that is not on sale, with min "10", max "10", position "left" and "$" as the symbol. The present lines go into the first arm and produce "$10.00 - $10.00". With the new lines, both ends are formatted to "$10.00", they compare equal, and the card shows "$10.00". With position "right_space" the text changes from "10.00 $ - 10.00 $" to "10.00 $" in the same way.

Now take a variation on sale with min "10" and max "10.00", again with "left". The string check is false, so the present code reaches the range chain and writes "$10.00 - $10.00". Under the new lines the string check is still false, but the range text collapses to "$10.00". With min "10" and max "20", both the present and the new lines give "$10.00 - $20.00".

The natural thing to compare is the formatted text, because the defect is precisely that two halves read the same. Comparing the numbers with toDouble would handle "10" and "10.00", but it would still miss ends that differ by less than what two decimals can show. For instance, "10.001" and "10.004" are different numbers, yet both appear as 10.00. Comparing the finished strings covers all these cases with one rule.

I could copy the on-sale equals check into the other branch, since that pattern is already there. That would fix identical strings only, and it would add a sixth copy of the five-way currency chain for a single price. It would also take the single price from price_. A product with an empty price_ but valid ends shows a range today, and calling toDouble on that empty string would throw instead. Using the formatted minimum avoids this, because that value has already been formatted successfully.

So I want one small function that formats a single price for the current currencyposition, and a second one that joins two such prices or returns just one of them. Both branches call the second function, so the decision about equal ends is made in one place. The two range chains in onBindViewHolder then shrink to one call each, and a later change to range text cannot reach only one of them.

I leave the existing on-sale equals check and its price_ output alone. When the two strings match, the card shows price_ today, and nothing in this problem calls for a different source there. The check also means that two null ends lead to price_ rather than to formatting a null. Moving that case into the range function would change its behaviour for no benefit. The new function only handles what gets past the check.

This leaves a small asymmetry: on sale, identical strings show price_, while ends that merely read the same show the minimum. For a variation with a single price those values are probably equal, so the card should look the same either way. Widening the condition so that price_ is used for both would bring a new risk, since a null or empty price_ would throw for a product that gets a range today. I prefer the asymmetry to that risk.

The formatting function has to reproduce the present arms exactly. "right" puts the symbol directly after the amount, "right_space" puts a space before it, and "left_space" puts the symbol and a space in front. Both "left" and any unrecognised value put the symbol directly in front, which is why those two arms can share the final else. The separator stays " - ", so a genuine range comes out character for character as before.

Bad input is not part of this work. An end that is null or cannot be parsed throws today when the range is built, and it still throws, because the new function makes the same f.format and toDouble calls. The minimum is also still formatted before the maximum. Deciding what a card should show for a variation without usable ends is a separate question, and I do not want to settle it silently here.

Several comments need attention along with the code. The one saying that a variation not on sale always shows the range, with no equality check, becomes false and has to be rewritten. The on-sale comment about equal strings stays true, but it should say where differently written ends are handled. The overview at the top of the file should mention the single price too. Nothing changes for RecyclerViewDataAdapter, which constructs this adapter, because the constructor is untouched.

A test should bind variation products and read the text of productSalePrice. Off sale, "10" and "10" should give one price, and on sale, "10" and "10.00" should do the same. A pair such as "10" and "20" should keep both ends in all four positions and for an unknown position, because that guards the formatting that moves. A case with "10.001" and "10.004" would pin down that the displayed text decides. An off-sale product with an empty price_ and equal ends should also show the single price.

@@ -4,7 +4,8 @@
  * once, and a fixed two-decimal English number format is built for all prices. onBindViewHolder
  * then fills one card in two passes. The first pass chooses the sale badge and prices from onSale.
  * The second pass, keyed on product_type, redoes the badge and overrides the price text for
- * variation products. Card views are looked up once per holder, and a shared static flag on
+ * variation products, showing one price when both ends of a range read the same. Card views are
+ * looked up once per holder, and a shared static flag on
  * HomeFragment limits taps to one detail launch per second.
  */
 package com.obvomex.app14319.dummyDashboard
@@ -359,7 +360,8 @@
 
                 // When the min and max variation prices are equal as strings, the single current
                 // price_ is shown instead of a range. For example, min "10" and max "10" display
-                // price_ formatted, not "10.00 - 10.00".
+                // price_ formatted, not "10.00 - 10.00". Ends that are written differently but read
+                // the same, such as "10" and "10.00", are left to formatPriceRange below.
                 if(singleItem.prod_min_price_.equals(singleItem.prod_max_price_)) {
                     if (currencyposition.equals("left")) {
                         holder.productSalePrice.text =
@@ -378,58 +380,21 @@
                                 Constants.currencySymbol + f.format(singleItem.price_?.toDouble())
                     }
                 }
-                else if (currencyposition.equals("left")) {
-                    // When min and max differ, both ends use the same currency position with " - "
-                    // between them; with symbol S, "10" and "20" give "S10.00 - S20.00" for left
-                    // and "10.00 S - 20.00 S" for right_space.
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) +
-                                " - " + Constants.currencySymbol + f.format(singleItem.prod_max_price_?.toDouble())
-                } else if (currencyposition.equals("right")) {
-                    holder.productSalePrice.text =
-                        f.format(singleItem.prod_min_price_?.toDouble()) + Constants.currencySymbol +
-                        " - " + f.format(singleItem.prod_max_price_?.toDouble()) + Constants.currencySymbol
-                } else if (currencyposition.equals("right_space")) {
-                    holder.productSalePrice.text =
-                        f.format(singleItem.prod_min_price_?.toDouble()) + " " + Constants.currencySymbol +
-                        " - " + f.format(singleItem.prod_max_price_?.toDouble()) + " " + Constants.currencySymbol
-                } else if (currencyposition.equals("left_space")) {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + " " + f.format(singleItem.prod_min_price_?.toDouble()) + " - " +
-                        Constants.currencySymbol + " " + f.format(singleItem.prod_max_price_?.toDouble())
-                } else {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) +
-                                " - " + Constants.currencySymbol + f.format(singleItem.prod_max_price_?.toDouble())
+                else {
+                    // The strings differ here, but the ends may still read the same once they are
+                    // formatted; in that case a single price is shown.
+                    holder.productSalePrice.text =
+                        formatPriceRange(singleItem.prod_min_price_, singleItem.prod_max_price_)
                 }
             }
             else {
-                // A variation that is not on sale hides the whole badge area and always shows the
-                // min-to-max range, with no equality check on the two ends.
+                // A variation that is not on sale hides the whole badge area and shows the
+                // min-to-max range, or a single price when both ends read the same.
                 holder.saleLabel.visibility = View.GONE
                 holder.offLabel.visibility = View.GONE
                 holder.saleRelate.visibility = View.GONE
-                if (currencyposition.equals("left")) {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) +
-                                " - " + Constants.currencySymbol + f.format(singleItem.prod_max_price_?.toDouble())
-                } else if (currencyposition.equals("right")) {
-                    holder.productSalePrice.text =
-                        f.format(singleItem.prod_min_price_?.toDouble()) + Constants.currencySymbol +
-                                " - " + f.format(singleItem.prod_max_price_?.toDouble()) + Constants.currencySymbol
-                } else if (currencyposition.equals("right_space")) {
-                    holder.productSalePrice.text =
-                        f.format(singleItem.prod_min_price_?.toDouble()) + " " + Constants.currencySymbol +
-                                " - " + f.format(singleItem.prod_max_price_?.toDouble()) + " " + Constants.currencySymbol
-                } else if (currencyposition.equals("left_space")) {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + " " + f.format(singleItem.prod_min_price_?.toDouble()) + " - " +
-                                Constants.currencySymbol + " " + f.format(singleItem.prod_max_price_?.toDouble())
-                } else {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) +
-                                " - " + Constants.currencySymbol + f.format(singleItem.prod_max_price_?.toDouble())
-                }
+                holder.productSalePrice.text =
+                    formatPriceRange(singleItem.prod_min_price_, singleItem.prod_max_price_)
             }
         }
         else {
@@ -575,6 +540,40 @@
         return itemsList?.size ?: 0
     }
 
+    /**
+     * Formats one price and places the currency symbol according to currencyposition. Any
+     * unrecognised position renders like "left". A price that is null or not a number throws.
+     */
+    private fun formatPrice(price: String?): String {
+        val amount = f.format(price?.toDouble())
+        return if (currencyposition.equals("right")) {
+            amount + Constants.currencySymbol
+        } else if (currencyposition.equals("right_space")) {
+            amount + " " + Constants.currencySymbol
+        } else if (currencyposition.equals("left_space")) {
+            Constants.currencySymbol + " " + amount
+        } else {
+            Constants.currencySymbol + amount
+        }
+    }
+
+    /**
+     * Builds the price text of a variation product. Both ends use the same currency position with
+     * " - " between them; with symbol S, "10" and "20" give "S10.00 - S20.00" for left and
+     * "10.00 S - 20.00 S" for right_space.
+     */
+    private fun formatPriceRange(minPrice: String?, maxPrice: String?): String {
+        val lowest = formatPrice(minPrice)
+        val highest = formatPrice(maxPrice)
+        // The displayed texts are compared, not the raw values, so "10" and "10.00" count as equal
+        // and give "S10.00" instead of "S10.00 - S10.00".
+        return if (lowest == highest) {
+            lowest
+        } else {
+            lowest + " - " + highest
+        }
+    }
+
 
     /**
      * Caches every view of one card so binding needs no lookups. Each field is assigned exactly
